When a show attempt fails to load and the slot tries again, the retry loses track of what the caller asked for. It passes on no activity, and it takes its view from whatever was last drawn into, so it can report 1001 although a view was supplied, or draw into the view of an earlier call. An app wall retry never returns to the view at all.

Retries should serve the activity and view of the latest show call, whichever format comes up. Without a live view, native should report 1001 and app wall should only preload. Interstitial retries stay as they are.

I start from `reshowWhenLoadFailed`, since that is where a failed show gets its second chance. It looks at the ad type of the current `mBaseAdManager` and branches. Interstitial and app wall call `preload(isCurrentPlatformPreloadAllowed())`, rewarded video calls `show(null, null, true, false)`, and everything else reads `mWeakAdView` and either shows into that view or reports `adShowFailed(1001)`. None of these branches knows what the caller originally passed in, which is the root of the trouble.

The activity is the plainest loss. Both retry calls to `show` pass null for it, and `show` only calls `setCurrentActivity` when the activity is not null. The comment there admits that a retry leaves the manager's current activity unchanged. That is harmless if the retry lands on the same manager, but a retry after a load failure probably lands on a different platform, and that manager may never have been given an activity. Formats that need one to present are then likely to fail again for no good reason.

The view is lost more subtly. `mWeakAdView` means "the view last drawn into": the app wall path assigns it just before `mBaseAdManager.showAppWall(mWeakAdView)`. Full-screen formats have no use for a view, so a request served first by one of them probably leaves the field as it was. The retry nevertheless treats the field as "the view the caller wants", and those two meanings only agree when the first attempt was itself one that draws into a view.

Take a fresh slot where the caller shows with activity A and view V, the first format is rewarded video, and its load fails. If the next choice is native, the present lines find `mWeakAdView` null, log that the view does not exist and report 1001, although V is alive and on screen. With the request remembered, the same retry calls `show(A, V, false, false)` and V gets its native ad.

The second example is worse because nothing is reported. The slot draws a native ad into V1, and later the caller shows with V2 and gets a full-screen format whose load fails. A native retry now reads `mWeakAdView`, finds V1 and draws there, in a view the latest call never mentioned. Under the new lines the request holds V2, so the retry goes to V2. If the later call had no view at all, the retry reports 1001 instead of borrowing V1.

App wall has its own gap. The comment in `showAppWall` says the view is recorded so that `reshowWhenLoadFailed` can find it if the load fails, yet the app wall branch there never looks at it and only preloads. A caller who supplied a view is left with whatever the view held before, and that branch tells them nothing. When the request still has a live view, showing into it is what the caller asked for. When there is none, preloading remains the sensible fallback.

So I want the slot to remember the request separately from the drawn view. A small private class, `ShowRequest`, holds the activity and the view of the latest `show` call, and `mShowRequest` is replaced on each call that gets past the slot checks. `mWeakAdView` keeps its narrower job of telling play, pause and stop which view is in use. Keeping one field for both would not work: overwriting it at the top of `show` would make the slot forget the old view before it had been stopped.

I considered passing the activity and view through the retry hook itself, but `reshowWhenLoadFailed` overrides a method with no parameters, and changing that would reach into the base class and probably its other subclasses. I also considered recording only when `isFirst` is true. Recording every time is simpler, because a retry hands back the same values it read, and someone calling the four-argument `show` directly with `isFirst` false still gets a retry that matches their own arguments.

The place of the recording matters. It sits after the switch check that reports 1004, so a refused call does not replace the request of one that may still be loading. It also sits before `releaseShowedAdManager()` and before a platform is chosen, so any failure reported from that point on, even synchronously, finds the right request already in place. It does not depend on the format, which is exactly what the present arrangement gets wrong.

Both references stay weak. A slot can outlive the screen that used it, and holding the activity strongly for a retry that may never come would be a poor trade. I also treat a finishing activity as gone, because handing a closing screen to a newly chosen platform is no help. In that case the retry passes null and `show` skips `setCurrentActivity`, which is what every retry does today, so the worst outcome is the present behaviour.

The rewarded video retry keeps its third argument as true and gains the activity and the view. Rewarded video itself should have no use for the view, but passing it on means the new `ShowRequest` created by that retry still contains it. If the rewarded attempt fails too and the next choice is native or app wall, the view is still known. Passing null there would wipe it after one hop and bring back the false 1001 in a longer chain.

In `destroy` I replace the request with an empty one rather than null, so the retry code needs no extra check, and the field starts out the same way. With an empty request, rewarded video calls `show` with null activity and null view, app wall preloads, and native reports 1001. These are the same outcomes the present lines give after `destroy`, when `mWeakAdView` has been nulled.

The one branch whose route changes is app wall with a live view: it now goes through `show` rather than `preload`, so `show`'s checks apply, and the previously shown manager is released on the way. Whatever limits the number of retries presumably lives in the base class and already covers native, which has always retried through `show`; that is worth checking for app wall. The home screen shows its slot with only an activity, so its retries gain that activity and an app wall retry there still just preloads.

Tests should use a chooser that returns a different fake manager after a failure. They should pin down rewarded then native with a live view, where the second manager receives both the activity and that view, and the V1 and V2 sequence, where V1 must not be drawn into again. A request without a view should give 1001 on a native retry and a preload on an app wall retry, and an app wall retry with a live view should show into it. One more case after `destroy` should confirm that no earlier view or activity is used.

@@ -3,8 +3,9 @@
  * PlatformChooserHelper returns: interstitial, rewarded video, app wall, or native content drawn
  * into a view. Preload, show and the three retry hooks each ask the chooser for mBaseAdManager
  * again and branch on that type. Show first destroys the inherited mShowedAdManager. init must run
- * before preload or show. The target view is held only weakly in mWeakAdView, so retries and
- * play/pause do nothing once that view is gone.
+ * before preload or show. Views and the activity are held only weakly: play/pause do nothing once
+ * the drawn view is gone, and a retry reuses the activity and view of the latest show call as far
+ * as they still exist.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
@@ -27,10 +28,51 @@
 {
 
     /**
-     * Weak so this slot never keeps a detached view alive. reshowWhenLoadFailed reads it to retry
-     * in the same view, and getNativeAdView reads it for play, pause and stop.
+     * The view last drawn into. Weak so this slot never keeps a detached view alive.
+     * getNativeAdView reads it for play, pause and stop.
      */
     private WeakReference<BaseAdView> mWeakAdView;
+
+    /**
+     * The latest show call, read by reshowWhenLoadFailed. Never null: it is empty before the first
+     * show and after destroy.
+     */
+    private ShowRequest mShowRequest = new ShowRequest(null, null);
+
+    /**
+     * What the caller handed to show, kept whichever format was chosen for it. This differs from
+     * mWeakAdView when the chosen format does not draw into a view. Both references are weak, so a
+     * retry that never comes keeps no screen alive.
+     */
+    private static class ShowRequest
+    {
+        private final WeakReference<Activity> mActivity;
+        private final WeakReference<BaseAdView> mAdView;
+
+        ShowRequest(Activity activity, BaseAdView adView)
+        {
+            mActivity = new WeakReference<>(activity);
+            mAdView = new WeakReference<>(adView);
+        }
+
+        /**
+         * A finishing activity counts as gone, since no ad should be presented from it any more.
+         */
+        Activity getActivity()
+        {
+            Activity activity = mActivity.get();
+            if(activity == null || activity.isFinishing())
+            {
+                return null;
+            }
+            return activity;
+        }
+
+        BaseAdView getAdView()
+        {
+            return mAdView.get();
+        }
+    }
 
     public MixAd(String adSlotId)
     {
@@ -109,8 +151,8 @@
                 }
             }
 
-            // Recorded before the manager call, so reshowWhenLoadFailed can find this view if the
-            // load fails.
+            // Recorded as the view being drawn into, for play, pause and stop. Retries take their
+            // view from mShowRequest instead.
             mWeakAdView = new WeakReference<>(adView);
 
             mBaseAdManager.showAppWall(mWeakAdView);
@@ -173,26 +215,37 @@
             return;
         }
         String platformAdType = mBaseAdManager.getPlatformAdType();
-        // Interstitial and app wall only preload again, passing isCurrentPlatformPreloadAllowed as
-        // the force flag. Rewarded video goes back through show with isFirst false, so no second
-        // _show_req event is logged.
+        // The manager may differ from the one that failed, so the retry hands over the activity
+        // and view of the original request again. Retries go through show with isFirst false, so no
+        // second _show_req event is logged.
+        Activity activity = mShowRequest.getActivity();
+        BaseAdView adView = mShowRequest.getAdView();
+        // Interstitial only preloads again, passing isCurrentPlatformPreloadAllowed as the force
+        // flag.
         if("interstitial".equals(platformAdType))
         {
             preload(isCurrentPlatformPreloadAllowed());
         }else if("rewarded_video".equals(platformAdType))
         {
-            show(null, null, true, false);
+            // The view is passed along so that a further retry in another format still has it.
+            show(activity, adView, true, false);
         }else if("appwall".equals(platformAdType))
         {
-            preload(isCurrentPlatformPreloadAllowed());
+            // Without a view to fill, an app wall is only preloaded again.
+            if(adView != null)
+            {
+                show(activity, adView, false, false);
+            }else
+            {
+                preload(isCurrentPlatformPreloadAllowed());
+            }
         }else
         {
-            // A native retry reuses the view from the failed attempt. If that view is gone,
-            // failure 1001 is reported instead.
-            BaseAdView adView = mWeakAdView == null ? null : mWeakAdView.get();
+            // A native retry needs the requested view. If there was none or it is gone, failure
+            // 1001 is reported instead.
             if(adView != null)
             {
-                show(null, adView, false, false);
+                show(activity, adView, false, false);
             }else
             {
                 TestLog.log("停止展示广告，广告页面已经跳转或控件不存在");
@@ -353,8 +406,9 @@
             }
         }
 
-        // Cleared and nulled so getNativeAdView and reshowWhenLoadFailed see no view after
-        // destroy.
+        // Emptied so that after destroy reshowWhenLoadFailed sees no activity or view, and
+        // getNativeAdView sees no view.
+        mShowRequest = new ShowRequest(null, null);
         if(mWeakAdView != null)
         {
             mWeakAdView.clear();
@@ -400,6 +454,10 @@
             adShowFailed(1004);
             return;
         }
+        // Recorded before choosing and for every format, so a retry that lands on another format
+        // still has this call's activity and view.
+        mShowRequest = new ShowRequest(activity, adView);
+
         // Released before choosing, so the previous ad is destroyed even if the chooser then
         // returns null.
         releaseShowedAdManager();
@@ -419,7 +477,8 @@
             return;
         }
 
-        // A null activity, as on retries, leaves the manager's current activity unchanged.
+        // Retries pass the activity of the request they repeat. It is null when none was given or
+        // that activity is gone, and the manager's current activity is then left unchanged.
         if(activity != null)
         {
             mBaseAdManager.setCurrentActivity(activity);
